Registering a site breaks whenever SQLRegisterSite does not hand back its status row as the very first result. If the procedure reports a row count first, no result set is picked up and the caller gets a bare null-pointer failure (-1001). If the procedure selects no row at all, the SiteId read fails with an obscure driver message. Either way the real status is lost.

The status row should be found even when row counts come before it. A genuinely missing row should fail as a database error (-1003) with a clear message. The result set should be released afterwards.

The method calls SQLRegisterSite with three positional parameters, the address, the port and the name. It then asks the statement for its result set and builds the NGOISRegisterSite document from the first row. The weak part is everything after `sp.execute()`. The boolean that `execute()` returns is thrown away, and `sp.getResultSet()` is called at once. By the JDBC contract, `getResultSet()` gives null when the current result is an update count rather than a result set. A SQL Server procedure that runs an INSERT or UPDATE before its final SELECT, without SET NOCOUNT ON, produces exactly that: one or more row counts, then the row carrying the status and the new site id.

In that case the present code takes the `rs != null` branch as false and never writes a Status element. `status` stays 0, so no Error element is written either. It then reaches `rs.getShort(2)` with `rs` still null. The NullPointerException lands in the dedicated catch, which maps it to -1001 with a null message text. The caller learns nothing about what the procedure actually did, even though the site may well have been registered.

The second failure path is a result set with no rows. Here `rs.next()` returns false, Status is skipped, and `rs.getShort(2)` is still called because the SiteId line sits outside the row check. That is a read on a cursor that is not on a row, so the driver throws an SQLException. The caller gets -1003 with whatever wording that driver uses. The code shows plainly that the SiteId read was never tied to the row having been found. The comment above it even says it reads from "the row the cursor moved to above", which is only true when there was such a row.

A third, smaller point: the ResultSet is declared inside the try block and never closed. The finally block closes only the CallableStatement. Most drivers release the result set along with the statement, but keeping it open until then is untidy. It also blocks any later cleanup, because the variable is out of scope in the finally block.

What I want is the standard JDBC way of walking results. I will keep the flag from `execute()`. While it is false, I look at `getUpdateCount()`. A value of -1 means there are no more results at all, so there is no result set to find. Any other value is a row count to skip, and I move on with `getMoreResults()` and take its flag. Once the flag is true, `getResultSet()` is the first real result set. I will put this loop in a small private helper next to `execute`, so the main flow reads as "execute, find the status rows, read them". It needs nothing beyond CallableStatement, ResultSet and SQLException, which are already imported.

I considered simply skipping the first result with a single `getMoreResults()` call. That builds in an assumption about exactly how many row counts the procedure emits, and it breaks the moment someone adds or removes a statement inside it. The loop makes no such assumption. I also considered guarding only the null case around `getShort(2)`. That would turn a -1001 into some other half-built document and still miss the status row that follows the row counts.

With the row in hand, I read both columns while the cursor is on it. Column 1 is the status and column 2 is the site id. I will only then build the output. The element order stays the same as today: the output header, Status, Error when the status is non-zero using `JTSDBError.getMessage(status)`, SiteId whatever the status, then the closing tag. A successful call therefore produces the same document it produces today. The StringBuffer is now created inside the row branch, because no document is needed when there is no row.

When no result set is found, or the one found has no row, I set `message_code` to -1003 and give `message_text` a fixed, readable sentence. I keep that sentence in a private constant so it is not buried in the flow. I cannot throw a JTSException from inside the try block. The `catch (Exception e)` below would swallow it and remap it to -1000, assuming JTSException is an ordinary checked exception, which is probably so. Setting the code and letting the existing finally block throw keeps to the method's own error path. The statement is closed first and the exception comes out with the mapped code.

This also keeps the final `return strOutputXml.toString()` safe. That line is reached only when `message_code` is still 0. On that path the row branch ran and the buffer was filled. On every other path the finally block throws before the return. -1003 is the right code to reuse because it already stands for "the database call did not give us what we needed". A missing status row is a database-side outcome, not a bad input like the -1012 for a port that is not a short.

The ResultSet moves out to sit beside `sp` at the top of the method, initialised to null. The finally block gets its own quiet close for it, ahead of the statement close. The close follows the same shape as the existing one: check for null, close, set to null, and swallow the SQLException, since nothing useful can be done with it at that point. Closing the result set before the statement matches the order of ownership.

Some examples. Suppose the procedure emits a row count of 1 and then a row (0, 7). Today `getResultSet()` is null. The Status element never appears and the call fails with -1001 and no text. With the loop, `execute()` returns false, `getUpdateCount()` is 1, and `getMoreResults()` returns true. The row is read, giving Status 0, no Error and SiteId 7. Now suppose the procedure emits a row (-5, 0) straight away. Both versions produce the header, Status -5, the Error text for -5, SiteId 0 and the closing tag, so nothing changes for a caller already getting results. Finally, suppose it returns an empty result set. Today the call ends in -1003 with the driver's own wording. It will end in -1003 with the fixed "returned no status row" text.

Two caller-visible changes remain. With no result set at all, the code moves from -1001 to -1003. With an empty result set, the message text changes. Both are failures in either version. The header comment and the inline comments around the row reading are written for the old flow. I will rewrite them to describe the skipping of row counts and the no-row error, so none of them claims the SiteId is read regardless.

A test should cover these cases. A mocked CallableStatement whose `execute()` returns false, with `getUpdateCount()` giving 1 and then -1 and `getMoreResults()` giving true, should yield a document with the expected Status and SiteId. A statement returning false with an update count of -1 should give a JTSException with -1003 and the new message. A result set whose `next()` is false should do the same and should see `close()` called on the ResultSet. A non-zero status row should still produce the Error element before SiteId.

@@ -1,8 +1,10 @@
 /*
- * Registers a site by passing its address, port and name to SQLRegisterSite. It then writes the
- * returned status and the new SiteId from the first returned row into an NGOISRegisterSite XML
- * document, adding an Error element with JTSDBError's message for a non-zero status. Failures are
- * logged, mapped to numeric codes and thrown as a JTSException after the statement is closed.
+ * Registers a site by passing its address, port and name to SQLRegisterSite. Row counts the
+ * procedure reports are skipped until its first result set; the status and the new SiteId are
+ * then read from that set's first row and written into an NGOISRegisterSite XML document, adding
+ * an Error element with JTSDBError's message for a non-zero status. When no such row comes back
+ * the call fails with code -1003. Failures are logged, mapped to numeric codes and thrown as a
+ * JTSException after the result set and the statement are closed.
  */
 package com.garlevel.omni.jts.txn.mssql.isrvr;
 
@@ -21,12 +23,16 @@
 
 public class NGOISRegisterSite extends NGOServerInterface
 		{
+	// Reported when SQLRegisterSite produces no result set, or one without a row.
+	private static final String NO_STATUS_ROW = "SQLRegisterSite returned no status row";
+	
 	/**
 	 * No constructor is declared, so instances come from the implicit no-argument one.
 	 */
 	public String execute (Connection con, XMLParser objXMLParser, XMLGenerator objXMLGenerator) throws JTSException
 	{
  		CallableStatement sp = null;
+ 		ResultSet rs = null;
  		int message_code = 0;
  		String message_text = null;
 		StringBuffer strOutputXml = null;
@@ -34,7 +40,6 @@
 		try 
 		{
 			int status = 0;
-			ResultSet rs = null;
 			String cabinetName = objXMLParser.getValueOf("CabinetName");
 			
            	// Three positional parameters: 1 address, 2 port, 3 name.
@@ -78,31 +83,37 @@
 			message_text = null;
            	
 			sp.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(cabinetName));
-           	sp.execute();
+           	boolean hasResult = sp.execute();
 			
-           	rs = sp.getResultSet();
-			strOutputXml = new StringBuffer(500);
-			strOutputXml.append(objXMLGenerator.createOutputFile("NGOISRegisterSite"));	
+			// SQLRegisterSite may report row counts before it selects its status row, so update
+			// counts are skipped until the first result set, or the end of the results, is reached.
+           	rs = getFirstResultSet(sp, hasResult);
 			
-			if (rs != null)
-			{				
-				if (rs.next())
-				{
-					// Column 1 of the row holds the status and column 2 the site id, both read
-					// from this one row.
-					status = rs.getInt(1);
-					strOutputXml.append(objXMLGenerator.writeValueOf("Status",String.valueOf(status)));
-				}
+			if (rs != null && rs.next())
+			{
+				// Column 1 of the row holds the status and column 2 the site id; both are read
+				// while the row is current.
+				status = rs.getInt(1);
+				short siteId = rs.getShort(2);
+				
+				strOutputXml = new StringBuffer(500);
+				strOutputXml.append(objXMLGenerator.createOutputFile("NGOISRegisterSite"));
+				strOutputXml.append(objXMLGenerator.writeValueOf("Status",String.valueOf(status)));
+				
+				if ( status != 0 )
+					strOutputXml.append(objXMLGenerator.writeValueOf("Error", JTSDBError.getMessage(status)));
+				
+				// SiteId is appended after any Error element and whatever the status value is.
+				strOutputXml.append(objXMLGenerator.writeValueOf("SiteId",String.valueOf(siteId)));
+				strOutputXml.append(objXMLGenerator.closeOutputFile("NGOISRegisterSite"));
 			}
-         	
-			
-			if ( status != 0 )
-				strOutputXml.append(objXMLGenerator.writeValueOf("Error", JTSDBError.getMessage(status)));			
-			
-			// SiteId is appended after any Error element and whatever the status value is, taken
-			// from column 2 of the row the cursor moved to above.
-			strOutputXml.append(objXMLGenerator.writeValueOf("SiteId",String.valueOf(rs.getShort(2))));	
-			strOutputXml.append(objXMLGenerator.closeOutputFile("NGOISRegisterSite"));
+			else
+			{
+				// Without the row there is neither a status nor a SiteId to report, so the call
+				// fails with the database error code once the statement is closed.
+				message_code = -1003;
+				message_text = NO_STATUS_ROW;
+			}
  		}
  		catch (SQLException sqlExc) 
 		{
@@ -136,6 +147,17 @@
 		{
  			try 
 			{
+ 				if (rs != null) 
+				{
+ 					rs.close();
+					rs = null;
+				}
+ 			}
+ 			catch (SQLException sqlExc) 
+			{}
+ 
+ 			try 
+			{
  				if (sp != null) 
 				{
  					sp.close();
@@ -153,4 +175,20 @@
  
 		return strOutputXml.toString();
  	}
+
+	/**
+	 * Moves past any update counts to the first result set of the call. execute() and
+	 * getMoreResults() return false both for an update count and for the end of the results;
+	 * getUpdateCount() returning -1 tells the two apart. Returns null when no result set follows.
+	 */
+	private ResultSet getFirstResultSet(CallableStatement sp, boolean hasResult) throws SQLException
+	{
+		while (!hasResult)
+		{
+			if (sp.getUpdateCount() == -1)
+				return null;
+			hasResult = sp.getMoreResults();
+		}
+		return sp.getResultSet();
+	}
 }
